The courier lets screens switch scene modes: recording, the share camera-tracking mode, model rotation, camera control and depth of field. It never tells anyone what it last asked for, though. The share screen turns depth of field off and later forces it back on without knowing whether it was on before. Any screen that wants to put the scene back as it found it has nothing to ask.

Callers should be able to read the last state requested for each of these toggles. They also need to tell "never set" apart from an explicit on or off.

The toggle methods here all have the same shape: `recordVideo`, `accessShareLogic`, `switchRotateState`, `operateCameraControl` and `operateDepOfForce` pass one boolean straight through to the matching native method on `_CocosCourierImpl`, and nothing is kept. The courier is a process-wide singleton that every screen reaches through `getInstance`, so one shared object holds the scene for all screens. Yet there is no way for one screen to find out what another has already set.

This has real effects. The share screen calls `switchRotateState(false)` and `operateDepOfForce(false)` before taking its picture, and afterwards calls `operateDepOfForce(true)` with no condition. If depth of field was off when it began, that screen turns it on by mistake. The show screen calls `recordVideo(false)` and likewise cannot tell whether a recording was ever started. With no record of past requests, the only thing a caller can do is hard-code a value it hopes is right.

I want the courier to remember, for each of the five toggles, the last value it was asked to send, and to return that value from a getter. The state belongs on the courier and not on the callers. The courier is the one place every toggle request passes through, so it can keep the memory without any screen having to coordinate with another.

I also thought about asking the native side for its real state. That would need new native entry points on the implementation class, and this class only calls methods that already exist there. It would also reach well beyond this one file. Mirroring requests is honest only if it says so. The field comment and each getter's javadoc will say the value is the last one requested, not a reading from the scene.

The first thing I have to settle is the starting value. I do not know what the native scene starts with. Guessing false for depth of field, for example, could be wrong and would mislead exactly the restore logic that motivates this change. So each field is a `Boolean` that starts as null, and null means "not requested through the courier yet". Callers can then fall back to whatever default they already assume. A primitive boolean would hide that difference.

The fields are instance fields on the courier, not static. `getInstance` creates `_mCosCourier` only once and never resets it, so an instance field lives as long as the singleton, exactly like a static would. Later `getInstance` calls only replace `_msgHandler`, so they do not touch the remembered states. Keeping the fields on the instance also keeps the record beside the methods that write it.

When the field is written matters. I assign it after the native call returns. If the native method throws, the remembered state is not updated to something that was never sent. `recordVideo` returns the result of `nativeRecording`, so I keep that result in a local, store `isRecord`, and then return the same result, which keeps the return value unchanged for callers. I do not make the stored recording state depend on that result, because I am not sure what true or false from `nativeRecording` means. It probably reports success, but that still has to be checked. Recording the request whatever the result fits "last requested" and avoids building on a guess.

`accessShareLogic`, `switchRotateState`, `operateCameraControl` and `operateDepOfForce` each gain one assignment after their native call, and their signatures and behaviour otherwise stay as they are. I leave `setAutoLocNum`, `testLightDireciton` and the model-list setters alone. They are not on/off scene modes, and the model setters already hand their values to the implementation, which keeps them. The five getters go at the end of the class, one per toggle, each named after the method that sets it so the pair is easy to find.

Existing callers stay unaffected. Every current call site uses `getInstance`, the toggle methods, `showModeles`, `getCurrentModel` and the setters with the same signatures and return types. The only behaviour added is the field write, which the native side never sees. The literal 52226 that one screen passes to `showModeles` is `TagFAVOR`, and that path is untouched.

Two examples. On a fresh singleton, `getDepOfForceState()` will return null until someone calls `operateDepOfForce`. Suppose the share screen runs `switchRotateState(false)` and then `operateDepOfForce(false)`. Today nothing can be asked afterwards. After the change, `getRotateState()` gives `Boolean.FALSE` and `getDepOfForceState()` gives `Boolean.FALSE`. A later `operateDepOfForce(true)` turns the second into `Boolean.TRUE`. For recording, `recordVideo(false)` still returns exactly what `nativeRecording(false)` returns, and `getRecordState()` then gives `Boolean.FALSE`.

Tests should pin down that each getter is null before its setter is first called, and that it follows the last argument across several calls, including true, false and true again. A second `getInstance` call with a different handler must not clear the stored states. `recordVideo` must return the native result unchanged whatever state it stores. The native methods make this hard to unit-test directly, so these checks probably need a stubbed implementation or a device test. Callers that use the getters to restore state also have to treat null as "leave it as it is" and not unbox it straight into a boolean, which would throw.

@@ -33,6 +33,17 @@
     public static final int TagSINGER = 0xCC01;
     public static final int TagFAVOR = 0xCC02;
     public static final int TagRECENTLYUSED = 0xCC03;
+
+    /**
+     * Last value requested through the matching toggle method, or null while that method has not
+     * been called on this singleton yet. These only mirror what was asked of the native side; the
+     * scene itself is never queried, so they are not a reading of the actual native state.
+     */
+    private Boolean _mRecording = null;
+    private Boolean _mShareLogic = null;
+    private Boolean _mRotating = null;
+    private Boolean _mCameraControl = null;
+    private Boolean _mDepOfForce = null;
 
     public static CocosCourier getInstance(
             Context context, Handler handler) {
@@ -112,7 +123,10 @@
      * @return
      */
     public boolean recordVideo(boolean isRecord) {
-        return _CocosCourierImpl.nativeRecording(isRecord);
+        boolean result = _CocosCourierImpl.nativeRecording(isRecord);
+        // Stored whatever the native result is: this is the last requested state.
+        _mRecording = isRecord;
+        return result;
     }
 
     /**
@@ -128,6 +142,7 @@
      */
     public void accessShareLogic(boolean isAcess){
         _CocosCourierImpl.nativeAccessShareArea(isAcess);
+        _mShareLogic = isAcess;
     }
 
 
@@ -146,6 +161,7 @@
      */
     public void switchRotateState(boolean isRotate) {
         _CocosCourierImpl.nativeSwitchRotating(isRotate);
+        _mRotating = isRotate;
     }
 
     /**
@@ -191,6 +207,7 @@
      */
     public void operateCameraControl(boolean isOpenControl) {
         _CocosCourierImpl.nativeOperateCameraControl(isOpenControl);
+        _mCameraControl = isOpenControl;
     }
 
     /**
@@ -199,5 +216,46 @@
      */
     public void operateDepOfForce(boolean isDisplay) {
         _CocosCourierImpl.nativeOperateDepOfForce(isDisplay);
+        _mDepOfForce = isDisplay;
+    }
+
+    /**
+     * Last state passed to recordVideo, or null if it has not been called yet.
+     * @return
+     */
+    public Boolean getRecordState() {
+        return _mRecording;
+    }
+
+    /**
+     * Last state passed to accessShareLogic, or null if it has not been called yet.
+     * @return
+     */
+    public Boolean getShareLogicState() {
+        return _mShareLogic;
+    }
+
+    /**
+     * Last state passed to switchRotateState, or null if it has not been called yet.
+     * @return
+     */
+    public Boolean getRotateState() {
+        return _mRotating;
+    }
+
+    /**
+     * Last state passed to operateCameraControl, or null if it has not been called yet.
+     * @return
+     */
+    public Boolean getCameraControlState() {
+        return _mCameraControl;
+    }
+
+    /**
+     * Last state passed to operateDepOfForce, or null if it has not been called yet.
+     * @return
+     */
+    public Boolean getDepOfForceState() {
+        return _mDepOfForce;
     }
 }
